On the coupon center screen, tapping the "my voucher" title while logged out only leads to the login screen. After logging in, the user lands back on the coupon center and has to tap the same title again to see their coupons. The coupons should open by themselves once that login succeeds. Backing out of login should leave the user on the coupon center as before.

Today onRightTitleClick does one of two things. If UserMagic reports a logged-in user, it starts MyCouponActivity. Otherwise it calls LoginActivity.startForResult(mActivity) and returns. That second branch records nothing about why the login was started, so once the login screen closes, the wish to see the coupons is lost and the user must repeat the tap. For a title whose only purpose is to open the coupons, that is a needless extra step.

I want the screen to remember the tap and finish it when it comes back to the front. A boolean, openCouponsAfterLogin, is set just before the login screen starts, and onResume consumes it. The name startForResult suggests onActivityResult as the alternative, but I would need the request code and the result that LoginActivity uses, and guessing at either is fragile. Asking UserMagic again on resume relies on the same check the click already makes. It does assume that the login state is updated before the login screen finishes, which is probably so but worth confirming on a device.

The flag has to be cleared on the first resume whether or not the login worked. Otherwise someone who backs out and later logs in by another route would suddenly be thrown into the coupon list. Clearing it before starting MyCouponActivity also means that returning from the coupons does not open them again. Ordinary resumes, including the first one after creation, find the flag false and do nothing more than the superclass does. The system may also destroy this activity while login is in front, so I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume.

Take a logged-out user who taps the title and logs in. Under the present lines, the login screen opens, closes, and the coupon center is shown; MyCouponActivity starts only on a second tap. Under the new lines, the flag is true when onResume runs, isLoggedIn() returns true, the flag becomes false and MyCouponActivity starts. If the same user presses back instead, isLoggedIn() returns false, the flag still becomes false and the coupon center stays in front, as it does now. A user who is already logged in goes straight to the coupons in both cases, because that branch never touches the flag.

Both routes start the same activity, so I move that call into a small openMyCoupons function. The fast-click guard stays in the click handler, since the automatic opening is not a tap and should not be swallowed by it. The class comment describes what the right title does, so it should mention the new follow-up. A test should pin down the successful login, the cancelled login followed by a later unrelated login, the return from the coupons without a second opening, and recreation of the activity while the login screen is in front.

@@ -4,7 +4,8 @@
  * button's position, and changing the page checks the matching button. As the app bar collapses,
  * the toolbar background fades in. Past the halfway point, the title, right title, back icon and
  * status bar switch from light to dark. The right title opens the user's coupons, or the login
- * screen if no one is logged in.
+ * screen if no one is logged in. When the user comes back logged in from that screen, the coupons
+ * open without a second tap.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -110,18 +111,45 @@
         }
     }
 
+    // True from the moment the right title sends the user to the login screen until this screen
+    // resumes.
+    private var openCouponsAfterLogin = false
+
     private fun onRightTitleClick(v: View) {
         // Fast repeated taps are ignored.
         if (ViewUtil.isFastClick()) return
         if (!UserMagic.getInstance().isLoggedIn()) {
+            openCouponsAfterLogin = true
             LoginActivity.startForResult(mActivity)
             return
         }
+        openMyCoupons()
+    }
+
+    private fun openMyCoupons() {
         ActivityUtils.startActivity(mActivity, MyCouponActivity::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openCouponsAfterLogin) return
+        // Cleared even if the login was cancelled, so that a later login elsewhere does not open
+        // the coupons unexpectedly.
+        openCouponsAfterLogin = false
+        if (UserMagic.getInstance().isLoggedIn()) {
+            openMyCoupons()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openCouponsAfterLogin", openCouponsAfterLogin)
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // This activity may have been destroyed while the login screen was in front.
+        openCouponsAfterLogin = savedInstanceState?.getBoolean("openCouponsAfterLogin") == true
 
         // Only one page is added, built with 3 and an empty id.
         mPagerAdapter.addItem(
